In `PaymentRepo.getOrderInfo`, every optional string field of `PaymentParam` repeats the same empty check around its own `addParam` call. The rule that unset values are not sent is therefore written out thirteen times, and each field name appears three times in its block. A slip such as checking one field and sending another would be hard to spot. Please state the rule once and make the list of optional fields easy to read against the request. The request must not change: same parameter names, same values, same order, and empty or null strings still left out.

After `payment` and `id`, `getOrderInfo` goes through thirteen optional string fields, from `page_location` to `photo_id`. Each one has its own three-line block: call `TextUtils.isEmpty` on the field, and if the result is false, pass the field to `param.addParam` under the matching name. The only thing that varies between the blocks is the field. The decision itself, that a null or zero-length string is left out of the request, is identical every time.

The cost is in reading and extending the method. Each block names its field three times: in the check, in the string key and in the value. If someone adds a field by copying a block and updates only two of the three, the code still compiles. It then either guards one field with another field's emptiness or sends the wrong value under a key. I see no such slip in the present blocks, as all thirteen are consistent, but the layout makes one easy to introduce and tedious to rule out in review.

I want the rule in one private function and one call per field. The function is `addIfNotEmpty`, an extension on `CommParam` that takes a `name` and a nullable `value`, and it contains the same `TextUtils.isEmpty` check and the same `addParam` call. In `getOrderInfo` the optional part becomes thirteen consecutive calls on `param`, each with the key and the property side by side. A mismatch between the two is then visible within a single line, and the check can no longer look at a different field from the one being sent.

I considered building a list of name and value pairs and looping over it. That also states the rule once, but it allocates a collection just to iterate over it, and the reader has to go from the list to the loop to learn what happens to each entry. Putting the rule into `CommParam.addParam` itself would be wrong, because that would change every request built with it, including ones that may deliberately send an empty value. A private extension keeps the rule local to this object. I also keep `TextUtils.isEmpty` rather than switching to `isNullOrEmpty`, so the condition can be compared directly with the present one.

`packages_show` stays outside the helper. The comment above its block says that it is checked only for null, and that any non-null value is sent as is. Sending it through an emptiness check would change that rule, and its type is probably not a string anyway. The comment contrasts it with the string fields, and that contrast remains accurate.

Take a `PaymentParam` whose `source` is "home", whose `source_id` is "" and whose other optional strings are null. Today the `source` block calls `addParam("source", "home")`, the `source_id` block finds a zero-length string and does nothing, and the remaining eleven string blocks are skipped too. With the helper, `addIfNotEmpty("source", paymentParam.source)` makes the same `addParam` call and the other twelve calls add nothing. A value of a single space is not empty for `TextUtils.isEmpty`, so it is sent both before and after.

The order of the calls stays as it is now, so the parameters reach `CommParam` in the same sequence, in case the body depends on it. One small difference is that each property that is sent is read once instead of twice, which matters only if another thread changes the object in the middle of the call. The helper declares `value` as `String?`, which fits as long as the fields are strings, and they probably are, since they go through `TextUtils.isEmpty` today. The signature of `getOrderInfo` is untouched, so `ProductPayHelper`, which passes a null activity, compiles and behaves as before.

A test should pin down the request contents rather than the helper. With all thirteen strings set to distinct values, each value should appear under its own key, which would catch a crossed pair. With all of them null, and again with all of them empty, none of the thirteen keys should appear, while `payment` and `id` are still sent. Such a test probably needs a real or stubbed `TextUtils`, because that is an Android framework class.

@@ -43,45 +43,19 @@
         val param = CommParam()
         param.addParam("payment", paymentParam.payment)
         param.addParam("id", paymentParam.id)
-        if (!TextUtils.isEmpty(paymentParam.page_location)) {
-            param.addParam("page_location", paymentParam.page_location)
-        }
-        if (!TextUtils.isEmpty(paymentParam.source)) {
-            param.addParam("source", paymentParam.source)
-        }
-        if (!TextUtils.isEmpty(paymentParam.source_id)) {
-            param.addParam("source_id", paymentParam.source_id)
-        }
-        if (!TextUtils.isEmpty(paymentParam.anchor_id)) {
-            param.addParam("anchor_id", paymentParam.anchor_id)
-        }
-        if (!TextUtils.isEmpty(paymentParam.anchor_type)) {
-            param.addParam("anchor_type", paymentParam.anchor_type)
-        }
-        if (!TextUtils.isEmpty(paymentParam.story_id)) {
-            param.addParam("story_id", paymentParam.story_id)
-        }
-        if (!TextUtils.isEmpty(paymentParam.story_type)) {
-            param.addParam("story_type", paymentParam.story_type)
-        }
-        if (!TextUtils.isEmpty(paymentParam.story_group_id)) {
-            param.addParam("story_group_id", paymentParam.story_group_id)
-        }
-        if (!TextUtils.isEmpty(paymentParam.number_id)) {
-            param.addParam("number_id", paymentParam.number_id)
-        }
-        if (!TextUtils.isEmpty(paymentParam.pop_code)) {
-            param.addParam("pop_code", paymentParam.pop_code)
-        }
-        if (!TextUtils.isEmpty(paymentParam.pop_type)) {
-            param.addParam("pop_type", paymentParam.pop_type)
-        }
-        if (!TextUtils.isEmpty(paymentParam.video_id)) {
-            param.addParam("video_id", paymentParam.video_id)
-        }
-        if (!TextUtils.isEmpty(paymentParam.photo_id)) {
-            param.addParam("photo_id", paymentParam.photo_id)
-        }
+        param.addIfNotEmpty("page_location", paymentParam.page_location)
+        param.addIfNotEmpty("source", paymentParam.source)
+        param.addIfNotEmpty("source_id", paymentParam.source_id)
+        param.addIfNotEmpty("anchor_id", paymentParam.anchor_id)
+        param.addIfNotEmpty("anchor_type", paymentParam.anchor_type)
+        param.addIfNotEmpty("story_id", paymentParam.story_id)
+        param.addIfNotEmpty("story_type", paymentParam.story_type)
+        param.addIfNotEmpty("story_group_id", paymentParam.story_group_id)
+        param.addIfNotEmpty("number_id", paymentParam.number_id)
+        param.addIfNotEmpty("pop_code", paymentParam.pop_code)
+        param.addIfNotEmpty("pop_type", paymentParam.pop_type)
+        param.addIfNotEmpty("video_id", paymentParam.video_id)
+        param.addIfNotEmpty("photo_id", paymentParam.photo_id)
         // packages_show is checked only for null, unlike the string fields, so any non-null value
         // is sent as is.
         if (paymentParam.packages_show != null) {
@@ -90,6 +64,12 @@
         paymentService.getOrderInfo(param.body())
             .compose(this.transformer(activity))
             .subscribe(observer)
+    }
+
+    private fun CommParam.addIfNotEmpty(name: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            addParam(name, value)
+        }
     }
 
     /**
